Opening a category list does its local loading on the main thread while the view is being set up. The cached list is fetched from preferences, decoded and parsed there, and category 3 also reads its history there, so a long list can hold up the screen or a tab swipe. Do this local work in the background and show the items once they are ready, which may be slightly after the view appears. Keep today's order: cached items first, then the server or history result. If the view goes away before a local read finishes, that read should show nothing and start no request.

The last thing onViewCreated does is call loadData, and everything local in loadData happens before that call returns. It reads a string from Preferences, passes it through StringUtils.decode, hands the result to Gson and shows the list. For category 3 it then calls SignHistory.loadSignTypes as well. All of this sits on the main thread, inside the callback that has to finish before the fragment can draw.

The cost grows with the data. Parsing is proportional to the size of the cached JSON, and the first preferences access may have to wait for a file to load. The fragment is also created for pager tabs, so this work can land in the middle of a swipe, which is where a few lost frames are easiest to notice. The server requests already run on the io scheduler and deliver on the scheduler from MainThreadProvider, so the local half is the odd one out.

The tools are therefore already at hand. I use the same pair of schedulers for the local reads: rx.Observable.fromCallable on io, with the result observed on the main-thread scheduler. An AsyncTask or a private executor would also work, but either would bring a second way of threading and cancelling into a class that already keeps its subscriptions in getSubscriptions().

The order of the steps matters more than the threading itself. Today the cached list is on screen before the request is even created, so a cached result cannot overwrite the answer to that request. If I started the cache read and the request side by side, a quick response could be followed by a slow parse, and old items would replace new ones. So the fresh load starts from the callback of the cache read, after the cached items have been shown. The request waits for the local read, as it effectively does now, plus a hop back to the main thread.

That splits loadData into parts. loadData keeps the cache key and sets off the first read. readCachedItems does the preferences, decoding and Gson work and returns either a non-empty list or null. loadFreshItems holds the existing branches on categoryId. A small helper, readLocally, carries the scheduler wiring, because both the cache and the history need it.

The flag given to ListSubscriber and ListObserver has to keep its meaning. At present it becomes true only when the parsed data is a List with at least one element, right after showItems is called. Since readCachedItems returns null in every other case, cached != null is the same condition. It does not depend on what the mode filter leaves over, and it does not depend on that today either.

Take category 5 with a cached list of four items. Under the present lines, the key is HTTP_CACHE_SIGN_TYPE_NEW5, the four items are parsed and passed to showItems before loadData gets any further, flag is true, and getSignTypes(5) is subscribed, all before onViewCreated returns. Under the new lines onViewCreated returns once the read is scheduled. The worker produces the same four items, the main thread passes them to showItems, and getSignTypes(5) is then subscribed with flag still true.

Take category 3 with nothing cached and two items in history. Now, the cache step is skipped, loadSignTypes runs on the main thread and its two items are shown. Afterwards, the first read yields null, nothing is shown for it, and a second background read brings the two items back to the main thread. If history gives null instead, neither version calls showItems for it, so anything the cache step put up stays there.

Category 3 has one small visual consequence. With both reads on the main thread, cached items and history items are shown within the same callback, so only the later list can ever be drawn. With two hops, a cached list could be visible for a moment before history replaces it. The cache key is handed only to the subscribers of the server requests, so an entry for category 3 probably never exists. I accept that rather than merge the two reads and make category 3 a special case.

The worker must not rely on the fragment's lifecycle. getActivity() can turn null while a read is in progress, so I take the activity on the main thread and pass it along as a final value. It is held only until the read ends or is dropped. The worker code also stays away from the views and from the shared item list; it builds a list of its own and hands it over, so showItems remains main-thread code and needs no locking.

Moving the work creates a gap that did not exist before: the view can be destroyed between scheduling the read and receiving its result. Without care, the callback would fill views that are gone and then start a request nobody is waiting for. I keep the current local read in a field and unsubscribe it in onDestroyView. It is added to getSubscriptions() too, as the requests are, but when that collection is cleared is decided elsewhere, so I do not lean on it for this. Requests that have already started keep the handling they have now.

Failures deserve a thought. Gson throws on malformed JSON, and nothing in loadData catches that today. I leave that policy alone: with no error action on the subscription, the failure still surfaces on the main thread, wrapped by RxJava as an unimplemented error handler. Turning a bad entry into an empty cache may be sensible, but it is a separate decision about behaviour and does not belong with the threading.

One assumption still has to be checked, namely that SignHistory.loadSignTypes is safe to call off the main thread while another part of the app records a new entry. It probably only reads stored data, and the cache path has little risk of this kind since preferences and Gson are both usable from several threads. The callers are unaffected: they go through newInstance, setListener and showItems, and none of those changes.

Tests should replace the io and main-thread schedulers with ones they can step by hand. The useful cases are that nothing is parsed before the io scheduler runs, that a cached list reaches showItems before the request is subscribed, and that the flag is true for a non-empty cached list and false for a missing or empty one. For category 3, null history should leave cached items in place. Finally, destroying the view before the read is delivered should lead to no showItems call and no request.

@@ -2,12 +2,14 @@
  * Shows the sign items of one category in a two-column grid, with an empty view when nothing is
  * left to show. newInstance stores the category id and mode as arguments, and onCreate reads them
  * back. onViewCreated builds the grid over the fragment's own items list and then calls loadData.
- * loadData first shows any cached JSON for the category, then fetches fresh data: category 1 and
- * other ids go through subscribers that receive the cache key, and category 3 comes from local
- * history. showItems filters each result by mode into the shared list.
+ * loadData reads any cached JSON for the category on a worker thread and shows it on the main
+ * thread. loadFreshItems follows once that is done: category 1 and other ids go through subscribers
+ * that receive the cache key, and category 3 comes from local history, also read on a worker
+ * thread. showItems filters each result by mode into the shared list.
  */
 package com.norlavel.sign;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,13 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CategoryListFragment extends BaseFragment {
     /**
-     * Read from the arguments in onCreate; it picks the data source in loadData and forms the
-     * cache key suffix.
+     * Read from the arguments in onCreate; it picks the data source in loadFreshItems and forms
+     * the cache key suffix.
      */
     private int categoryId;
+    /**
+     * The latest background read of the cache or the history. It is null before the first read and
+     * after onDestroyView.
+     */
+    private rx.Subscription localRead;
     private SignItemAdapter adapter;
     private RecyclerView recyclerView;
     private LinearLayout emptyView;
@@ -75,24 +83,64 @@
     }
 
     private void loadData() {
-        // Records whether cached items were shown; the subscribers receive it.
-        boolean flag = false;
         // For example, category 5 gives the key "HTTP_CACHE_SIGN_TYPE_NEW5".
-        String cacheKey = "HTTP_CACHE_SIGN_TYPE_NEW" + this.categoryId;
-        // A missing entry returns the default "", so the cache step is skipped.
-        String cacheData = StringUtils.decode(Preferences.getString(getActivity(), cacheKey, ""));
+        final String cacheKey = "HTTP_CACHE_SIGN_TYPE_NEW" + this.categoryId;
+        // Taken on the main thread, because getActivity() can turn null while the worker runs.
+        final Activity activity = getActivity();
+        readLocally(new Callable<List<SignItem>>() {
+            @Override
+            public List<SignItem> call() {
+                return readCachedItems(activity, cacheKey);
+            }
+        }, new rx.functions.Action1<List<SignItem>>() {
+            @Override
+            public void call(List<SignItem> cached) {
+                if (cached != null) {
+                    showItems(cached);
+                }
+                // Started only now, so the cached items cannot replace the fresh ones.
+                loadFreshItems(activity, cacheKey, cached != null);
+            }
+        });
+    }
+
+    /**
+     * Runs on a worker thread, so it must not touch the views or the shared items list. Returns
+     * null when there is no cached list or the list is empty.
+     */
+    private List<SignItem> readCachedItems(Activity activity, String cacheKey) {
+        // A missing entry returns the default "", so the parsing is skipped.
+        String cacheData = StringUtils.decode(Preferences.getString(activity, cacheKey, ""));
         if (!TextUtils.isEmpty(cacheData)) {
             // The Gson target type comes from a ListLoadTask built on this fragment. The
             // instanceof check guards the cast that follows.
             Object data = GsonHolder.get().fromJson(cacheData, new ListLoadTask(this).getType());
             if (data instanceof List) {
-                List<SignItem> items = (List<SignItem>) data;
-                if (items != null && items.size() > 0) {
-                    showItems(items);
-                    flag = true;
-                }
-            }
-        }
+                List<SignItem> cached = (List<SignItem>) data;
+                if (cached.size() > 0) {
+                    return cached;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs source on the io scheduler and hands its result to onItems on the main thread.
+     */
+    private void readLocally(Callable<List<SignItem>> source,
+            rx.functions.Action1<List<SignItem>> onItems) {
+        this.localRead = rx.Observable.fromCallable(source)
+                .observeOn(MainThreadProvider.getScheduler())
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .subscribe(onItems);
+        getSubscriptions().add(this.localRead);
+    }
+
+    /**
+     * The flag records whether cached items were shown; the subscribers receive it.
+     */
+    private void loadFreshItems(final Activity activity, String cacheKey, boolean flag) {
         if (categoryId == 1) {
             // The request runs on the io scheduler and its result arrives on the main-thread
             // scheduler. The subscription is kept in getSubscriptions().
@@ -103,11 +151,20 @@
             getSubscriptions().add(subscribe);
         } else if (categoryId == 3) {
             // category 3 is read from local history instead of the server
-            List<SignItem> items = SignHistory.loadSignTypes(getActivity());
-            // When history returns null, whatever the cache step showed stays on screen.
-            if (items != null) {
-                showItems(items);
-            }
+            readLocally(new Callable<List<SignItem>>() {
+                @Override
+                public List<SignItem> call() {
+                    return SignHistory.loadSignTypes(activity);
+                }
+            }, new rx.functions.Action1<List<SignItem>>() {
+                @Override
+                public void call(List<SignItem> history) {
+                    // When history returns null, whatever the cache step showed stays on screen.
+                    if (history != null) {
+                        showItems(history);
+                    }
+                }
+            });
         } else {
             rx.Subscription subscribe = ApiClientHolder.getApi().getSignTypes(this.categoryId)
                     .observeOn(MainThreadProvider.getScheduler())
@@ -151,7 +208,8 @@
         if (recycler != null) {
             recycler.addOnScrollListener(new CategoryRecyclerCallback(this));
         }
-        // Called last, because showItems needs the views and adapter that are set above.
+        // Called last, because showItems needs the views and adapter that are set above. The items
+        // arrive later, when the background read is done.
         loadData();
     }
 
@@ -167,6 +225,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A read that ends after this point has no view to fill and must not start a request.
+        if (this.localRead != null) {
+            this.localRead.unsubscribe();
+            this.localRead = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         this.listener = null;
